When a user who is not logged in taps recharge in the mint feature, they get the login dialog and nothing more. After logging in they are back where they started and have to tap recharge a second time, which looks as if the first tap was lost. A recharge request interrupted by login should carry on to the recharge page, still marked as coming from mint, once the user is back and logged in. Backing out of login must open nothing, and repeated taps must not open the page twice. Users already logged in should see no difference.

The gap sits in the two branches of rechargeBody. When AccountHelper.isLogin() is false, the method calls AccountHelper.showLogin(activity, false) and returns. When it is true, it builds a bundle with key_args_from set to args_from_mint and hands it to ListNavigator.openRechargePage. Nothing connects the two branches, so the fact that the user wanted to recharge is gone as soon as the login dialog is requested. The comment above the method says as much: the recharge page is not opened in that call. No later call takes over either, unless the user taps again.

To carry on, I need a moment at which login is over, whichever way it ended. The method receives a BaseCallBack, but that belongs to the mint side and is not used here. I don't want to guess at what calling it would mean to its owner. AccountHelper may have some login notification of its own, but the only two things this method uses from it are isLogin and showLogin, so I prefer to build on those and on the platform.

The platform offers activity lifecycle callbacks and window focus. Resuming is the obvious signal, but login is shown as a dialog, and a dialog over an activity does not by itself pause that activity. Closing it would then produce no resume at all. Window focus covers both situations: the activity's window loses focus when a dialog or another screen comes in front and gets it back when that goes away. So I listen on the decor view's ViewTreeObserver and ignore every event that reports focus lost.

On the first focus gain the listener, RechargeAfterLogin, removes itself and only then asks AccountHelper.isLogin(). If the answer is yes and the activity is not finishing, the recharge page opens. If it is no, the user backed out and the request is dropped. Removing it before the check matters, because a request left behind after a cancelled login could otherwise open the recharge page much later, after a login made for an unrelated reason.

Take a logged-out user who taps recharge once and logs in. Today showLogin runs, the dialog closes, and openRechargePage is never reached. With the new behaviour showLogin runs just the same, the focus event with true arrives after the dialog closes, isLogin() is now true, and openRechargePage receives the same activity and a bundle where key_args_from is args_from_mint. If the same user dismisses the dialog instead, isLogin() is still false on that event, so nothing opens, which is also today's result.

Repeated requests need care. Two taps before the login dialog takes focus would register two listeners and open two recharge pages. There is a quieter case too: if a request is still waiting when a logged-in user taps recharge, the page opens directly, and closing it would give focus back and open it again. Both go away if every call to rechargeBody first stops whatever request is waiting. That is why a static reference to the latest one is kept, and why the stop comes before the login check and not inside one branch.

That static reference must not keep an activity alive. The listener holds the activity strongly, so the static field holds the listener through a WeakReference, while the view tree of the activity's own window is what keeps it reachable during login. If the activity is destroyed while login is open, for instance on a rotation that recreates it, the request goes with the old window and the user taps again as they do today. I accept that; carrying the request over to a new activity instance would need saved state, which is more than this convenience deserves.

The focus listener interface arrived in API 18, so registration is guarded by Build.VERSION.SDK_INT. On older devices the flow stays as it is now, with a second tap. The bundle and the navigation call move into a small openRechargePage helper, so that the direct path and the delayed one cannot drift apart in how they mark the source. The signature of rechargeBody stays as it is, since RechargeClosure calls it with the five values it holds. The opening comment of the file and the one above the method both describe login as the end of the road, so both need new wording.

One thing still has to be checked on a device: that the login state is already set when the dialog gives focus back. It probably is, since a dialog would normally close after success, but if some login route closes first and finishes later, the request would be dropped and the user would be back to tapping twice. That failure is mild and no worse than the present behaviour, so I see no reason to add a delay or polling for it.

Tests should pin down five cases. Logged in, the page opens at once and no listener is registered. Logged out, a focus-lost event does nothing, and a focus gain after login opens the page exactly once, with args_from_mint in the bundle. A focus gain without login opens nothing, and a later login followed by another focus gain still opens nothing. Two logged-out calls followed by one login open a single page. Finally, a logged-in call made while a request is waiting opens one page, and a focus gain afterwards opens no other.

@@ -3,12 +3,14 @@
  * join point and pass a ShareClosure or RechargeClosure to the method-execution advice; the
  * closures call shareBody and rechargeBody with the arguments in the same order. Sharing turns the
  * bean into a share bundle and opens the share screen, while recharging sends users who are not
- * logged in to login first.
+ * logged in to login first and goes on to the recharge page once they come back logged in.
  */
 package com.netease.nr.biz.mint;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.netease.mint.platform.adapter.ShareAdapter;
 import com.netease.mint.platform.base.BaseCallBack;
@@ -24,12 +26,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 薄荷分享和充值
  */
 final class MintShareProvider extends ShareAdapter {
     private static JoinPoint.StaticPart sharePoint;
     private static JoinPoint.StaticPart rechargePoint;
+    // The latest recharge request waiting for login. Held weakly because it keeps its activity;
+    // the activity's own window keeps it alive while it waits.
+    private static WeakReference<RechargeAfterLogin> pendingRecharge = new WeakReference<>(null);
 
     static {
         initJoinPoints();
@@ -66,17 +73,33 @@
     }
 
     /**
-     * Without login only the login dialog is shown and the recharge page is not opened in that
-     * call; with login the recharge page opens with a bundle marking the mint source.
+     * With login the recharge page opens at once. Without login only the login dialog is shown in
+     * that call, and the recharge page follows when the activity's window gets focus back with the
+     * user logged in. Each call drops a request still waiting from an earlier one.
      */
     static final void rechargeBody(MintShareProvider provider, Activity activity, Object recharge, BaseCallBack callBack, JoinPoint point) {
+        RechargeAfterLogin pending = pendingRecharge.get();
+        if (pending != null) {
+            pending.stop();
+        }
         if (!AccountHelper.isLogin()){
             AccountHelper.showLogin(activity, false);
+            // Window focus listeners exist from API 18 on; older devices need a second tap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pending = new RechargeAfterLogin(activity);
+                activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+                pendingRecharge = new WeakReference<>(pending);
+            }
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_args_from", "args_from_mint");
-            ListNavigator.openRechargePage(activity, bundle);
+            openRechargePage(activity);
         }
+    }
+
+    /** Opens the recharge page with a bundle marking the mint source. */
+    private static void openRechargePage(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_args_from", "args_from_mint");
+        ListNavigator.openRechargePage(activity, bundle);
     }
 
     @Override
@@ -94,4 +117,31 @@
         PatchDispatcher.aspectOf()
                 .aroundMethodExecution(new RechargeClosure(new Object[]{this, activity, recharge, callBack, point}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Waits for the activity's window to get focus back after login, then opens the recharge page.
+     * Coming back without login drops the request.
+     */
+    private static final class RechargeAfterLogin implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+
+        RechargeAfterLogin(Activity activity) {
+            this.activity = activity;
+        }
+
+        void stop() {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (AccountHelper.isLogin() && !activity.isFinishing()) {
+                openRechargePage(activity);
+            }
+        }
+    }
 }
